The routing checklist lets people tick and untick apps, but once they have changed it there is no way back to the starting selection. The default list is only applied on first use. After that, anyone who has experimented has to remember and re-tick the default apps by hand, or wipe the app's data and lose everything. Add a way to restore the default selection from inside the same dialog. It should tick exactly the installed default apps and untick the rest, and it should change nothing until the user presses Save.

The dialog in show builds a list of launcher apps and ticks the ones found in selected. Save then replaces the stored "apps" set with whatever is ticked. The only place the default package list exists is inside selected, as a local set. It is consulted only while the preference key is absent. The comment there is explicit about this: once anything has been saved, even an empty set, the defaults never come back. That is right for keeping a deliberate empty choice. It also means the starting selection can never be recovered once it has been edited.

What I want is a third button on the checklist that reticks the list to the defaults. It must not close the dialog and must not write anything. The user sees the result, can still adjust it, and either saves it or cancels. Cancelling after pressing it must leave the stored set untouched. That rules out writing the defaults directly from the button, and it rules out deleting the "apps" key so that selected reseeds on the next call. Deleting the key would be the smallest change the existing code suggests. But it commits the reset without confirmation, and it gives the user no view of what the reset means before it takes effect.

For the button and selected to agree, the default list has to live in one place. I am moving it out of selected into a private static final list, DEFAULTS, holding the same seven packages in the same order. The "keep only defaults that have a launcher activity" loop becomes a small static helper that takes a list of ResolveInfo and returns the matching packages. selected calls it with apps(c), so the seeding behaviour stays exactly as it is today. The helper takes the resolved list rather than a Context because show already queries the launcher activities on its background thread. Passing that same list avoids a second package query and keeps the two views of "installed" identical within one dialog.

In show, the loop over apps(activity) now runs over a local list holding that result. Next to the existing call to selected, I compute the installed defaults from the same list. That set is captured by the UI-thread lambda along with names, checked and packages. All of this still happens off the UI thread, so the new work adds no package-manager access on the main thread.

The button itself needs care because of how AlertDialog treats its buttons. Any positive, negative or neutral button dismisses the dialog after its listener runs. To keep the dialog open, I create it with a null neutral listener, then replace the button's View click listener in an OnShowListener, once getButton can return the real button. So the chain ends in create(), the listener is attached, and dialog.show() is called explicitly. The isFinishing guard before building stays where it is.

Inside the replaced listener I walk every index. I set checked[i] to whether packages.get(i) is in the defaults, and call getListView().setItemChecked(i, checked[i]). Both are needed. The checked array is the one handed to setMultiChoiceItems, and Save reads it, so it must hold the new state. The ListView's own checked state is what the user sees. Calling setItemChecked does not fire the multi-choice listener, so nothing else updates checked for me. Writing both keeps the visible ticks and the array that Save reads in step. If the user then flips an item by hand, the existing listener updates checked[which] as before.

An example. Suppose org.telegram.messenger, com.whatsapp and com.android.chrome are installed, and the user has earlier saved only Chrome. Today the dialog opens with Chrome ticked, and getting back to the start means knowing which apps were defaults. With the new button, one press ticks Telegram and WhatsApp and unticks Chrome. Save stores those two packages and the toast reports two apps. If the user presses Отмена instead, the stored set is still just Chrome.

A second case is the empty choice the comment protects. The user unticked everything and saved, so the key holds an empty set. selected still returns that empty set and never reseeds it, because the contains check is untouched. The defaults appear only if the user opens the dialog and asks for them. Deliberately empty stays empty unless the user reverses it.

Edge cases. A default package that is not installed has no row, so it cannot be ticked. That matches seeding, which also keeps only launchable defaults. This app's own package is excluded from labels and is not in DEFAULTS, so the two never conflict. The button also reticks rows for a package whose several launcher activities were merged into one entry, because it works on packages, not activities. If no default is installed, the button simply clears every tick. That is consistent with what first-use seeding would store on such a device.

Nothing callers rely on changes. selected keeps its signature and still returns a fresh mutable HashSet. TunnelService and Management therefore see the same sets as before. A test that seeds "apps" with a saved set still gets that set back. The preference file name, key and stored format are unchanged, and so are the existing dialog texts and button order apart from the new neutral button. The VPN-enabled refusal is untouched. The header comment gains a sentence about the new button. The comment about launcher-activity filtering moves with the loop onto the helper, with its example intact.

For tests, I would pin down three things. The helper returns only the installed defaults for a given resolved list; with Telegram and WhatsApp among others it returns exactly those two. selected still seeds from it when the key is absent and still returns a saved empty set unchanged. In a dialog test, pressing the neutral button leaves the dialog showing, sets the ticks to the installed defaults, and writes nothing until Save is pressed.

@@ -4,7 +4,8 @@
  * use it seeds the set with those packages from a fixed default list that are installed, and saves
  * them. show refuses while TunnelService.enabled is set. Otherwise it builds a labelled, sorted
  * checklist on a background thread, then opens it on the UI thread, and Save replaces the stored
- * set with the ticked packages.
+ * set with the ticked packages. The dialog's default button reticks exactly the installed
+ * packages of the same default list, without saving, so a selection can be reset before Save.
  */
 package app.dordebex.mobile;
 
@@ -27,22 +28,32 @@
 
 /** Per-application VPN routing selection. */
 final class AppSelection {
+    /** Packages seeded on first use and restored by the dialog's default button. */
+    private static final List<String> DEFAULTS = Arrays.asList(
+            "com.google.android.youtube", "org.telegram.messenger", "org.telegram.messenger.web",
+            "com.instagram.android", "com.openai.chatgpt", "com.anthropic.claude", "com.whatsapp");
+
     static Set<String> selected(Context c) {
         SharedPreferences p = c.getSharedPreferences("routing", Context.MODE_PRIVATE);
         // contains separates "never saved" from a saved empty set, so a user who unticks
         // everything keeps an empty selection instead of getting the defaults back; the copy is
         // needed because the set from getStringSet must not be modified.
         if (p.contains("apps")) return new HashSet<>(p.getStringSet("apps", Collections.emptySet()));
-        Set<String> defaults = new HashSet<>(Arrays.asList(
-                "com.google.android.youtube", "org.telegram.messenger", "org.telegram.messenger.web",
-                "com.instagram.android", "com.openai.chatgpt", "com.anthropic.claude", "com.whatsapp"));
+        Set<String> result = installedDefaults(apps(c));
+        p.edit().putStringSet("apps", result).apply();
+        return result;
+    }
+
+    /**
+     * Returns the default packages that have a launcher activity among infos. Only defaults with
+     * a launcher activity are kept, e.g. with just org.telegram.messenger and com.whatsapp
+     * installed the result holds those two.
+     */
+    private static Set<String> installedDefaults(List<ResolveInfo> infos) {
         Set<String> result = new HashSet<>();
-        // Only defaults with a launcher activity are kept, e.g. with just org.telegram.messenger
-        // and com.whatsapp installed the seeded set holds those two.
-        for (ResolveInfo info : apps(c)) {
-            if (defaults.contains(info.activityInfo.packageName)) result.add(info.activityInfo.packageName);
+        for (ResolveInfo info : infos) {
+            if (DEFAULTS.contains(info.activityInfo.packageName)) result.add(info.activityInfo.packageName);
         }
-        p.edit().putStringSet("apps", result).apply();
         return result;
     }
 
@@ -62,7 +73,8 @@
         // through runOnUiThread.
         new Thread(() -> {
             Map<String, String> labels = new HashMap<>();
-            for (ResolveInfo ri : apps(activity)) {
+            List<ResolveInfo> launchable = apps(activity);
+            for (ResolveInfo ri : launchable) {
                 String pkg = ri.activityInfo.packageName;
                 // This app's own package is left out. Keying by package merges several launcher
                 // activities of one app into one entry, and the last label read wins.
@@ -86,6 +98,9 @@
             });
             String[] names = new String[packages.size()]; boolean[] checked = new boolean[packages.size()];
             Set<String> current = selected(activity);
+            // Worked out from the same launcher query as the list, so the default button can only
+            // tick packages that have a row.
+            Set<String> defaults = installedDefaults(launchable);
             for (int i = 0; i < packages.size(); i++) {
                 names[i] = labels.get(packages.get(i));
                 checked[i] = current.contains(packages.get(i));
@@ -94,7 +109,7 @@
                 // The background work can outlast the activity, so no dialog is shown once it is
                 // finishing.
                 if (activity.isFinishing()) return;
-                new AlertDialog.Builder(activity)
+                AlertDialog dialog = new AlertDialog.Builder(activity)
                         .setTitle("Только выбранные — через VPN")
                         .setMultiChoiceItems(names, checked, (d, which, v) -> checked[which] = v)
                         .setPositiveButton("Сохранить", (d, w) -> {
@@ -108,8 +123,21 @@
                             Toast.makeText(activity, "Выбрано приложений: " + chosen.size() + ". Остальные — напрямую.",
                                     Toast.LENGTH_LONG).show();
                         })
+                        .setNeutralButton("По умолчанию", null)
                         .setNegativeButton("Отмена", null)
-                        .show();
+                        .create();
+                // Dialog buttons dismiss the dialog after their listener, so the neutral button's
+                // click handling is replaced once it exists; it only reticks the list, and the
+                // choice is stored only if Save is pressed afterwards.
+                dialog.setOnShowListener(shown -> dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> {
+                    // setItemChecked does not call the item listener, so checked is kept in step
+                    // here for Save to read.
+                    for (int i = 0; i < checked.length; i++) {
+                        checked[i] = defaults.contains(packages.get(i));
+                        dialog.getListView().setItemChecked(i, checked[i]);
+                    }
+                }));
+                dialog.show();
             });
         }).start();
     }
